Choosing a printer by name is stricter than it needs to be. The check against the available printer list only accepts an exact, case-sensitive match. A saved or typed name such as "hp laser" is thrown away and replaced by DEFAULT, even though the list offers "HP Laser". There is also no way to look a name up in the list, or to select one from it, without risking that fallback. Callers should be able to match ignoring case and have the name take the list's spelling. Existing exact checking must behave exactly as it does today.

Today checkName walks the printer list and returns true only when some entry equals the selected name exactly, using String.equals. If no entry matches, or if the list is null, it overwrites name with DEFAULT and returns false. That is the only operation the class offers that relates the selected name to the list. Any mismatch, however small, costs the user their selection.

The weakness is the exact comparison. Printer names usually come from two places. One is whatever the user typed or what was saved earlier. The other is a list fetched from the system, and the two often differ only in capitalisation. With name "hp laser" and list {"A","HP Laser"}, checkName returns false and name becomes "DEFAULT". The caller then sees isDefault as true and, as far as I know of the program, treats that as "no particular printer". So the user's intent is silently lost.

A second gap is that callers cannot ask the list anything without side effects. The only question they can put is checkName, and that one resets the name on a miss. A caller that wants to know whether a name is available, or wants to switch to a listed printer only if it exists, has to read getPrinterList and do its own loop. Otherwise it has to accept the DEFAULT fallback.

I want the case-insensitive behaviour to be opt-in per call, not a property of the object. A stored flag would have to travel through writeExternal and readExternal to survive a round trip. That changes the serialized layout of name, count and entries that saved data relies on. It would also raise awkward questions for equals, clone and copyFrom. A boolean parameter avoids all of that. So checkName() keeps its signature and exact semantics by delegating to a new checkName(boolean ignoreCase) with false. The existing callers, which build the object, clone it, set a list and then read isDefault and getName, see no difference at all.

The lookup itself moves into one place, indexOfPrinter(String, boolean). It returns the position of the match or -1. It touches neither name nor list, so checkName, a containsPrinter convenience and a selectPrinter method can all share it. Keeping the loop in one method means the exact path and the case-insensitive path cannot drift apart in how they treat a null list or the order of entries.

There is one subtlety in how indexOfPrinter should rank matches. Suppose the list holds {"hp laser","HP Laser"} and the name is "HP Laser". A single pass with equalsIgnoreCase would stop at index 0 and rewrite the name to "hp laser", even though an exact entry exists. So the method first scans for an exact match, and only when ignoreCase is true and that scan fails does it scan again with equalsIgnoreCase. In that example the answer is index 1 and the name stays "HP Laser". With ignoreCase false only the first scan runs. That is precisely the old loop, returning at the first exact entry.

When checkName finds a match it assigns name = list[index]. For the exact path the assigned string has the same content as the current name, so every observable result is the same as before. getName, equals, toString and the serialized form all agree. For the case-insensitive path this is the point of the feature: the name adopts the list's spelling. Later exact comparisons then work, including equals against another instance and a later plain checkName(). So does whatever the caller hands to the printing layer. With name "hp laser" and list {"A","HP Laser"}, checkName(true) returns true and name becomes "HP Laser", while checkName() still returns false and name becomes "DEFAULT".

The miss behaviour of checkName(true) mirrors the old one. When list is null, indexOfPrinter returns -1 and the name becomes DEFAULT. When list is empty, both loops run zero times and the result is the same. A null name compares false under both equals and equalsIgnoreCase, so it also ends up as DEFAULT. That matches the old code, where list[i].equals(null) was false. I deliberately do not add handling for null entries in the list. The old loop would throw on one, the new exact scan throws in the same way, and changing that is outside this feature.

selectPrinter covers the other gap. It looks up the given printer with the chosen mode, and on a match sets name to the list's spelling and returns true. On a miss it returns false and leaves the current name alone. That is the important difference from checkName, which resets to DEFAULT. A UI or a configuration loader can try a candidate and keep the previous selection if the candidate is unknown. containsPrinter is simply indexOfPrinter(...) >= 0 for callers that only want a yes or no.

isDefault stays an exact comparison with DEFAULT. I considered making it case-insensitive as well, but that would change what existing callers get for a name like "default". Nothing in this feature needs that. I only document it, so nobody assumes the new mode leaks into isDefault. The DEFAULT constant's comment currently says checkName assigns it on a miss and isDefault tests for it. That remains true, but I extend it to say this holds in either mode, that the test is exact, and that selectPrinter never assigns it. The class header comment describes checkName only as an exact test with fallback, so it gets a sentence about the two modes and the new lookup methods. The constructor comment says checkName returns false for a fresh instance; that now holds for both forms, and I say so. setName stores its argument verbatim, so I note that selectPrinter is the way to take the list's spelling.

Nothing else in the class needs to move. clone and copyFrom copy name and list as before. equals still compares names exactly, which is why canonicalising the spelling on a case-insensitive match matters. writeExternal and readExternal are untouched, so the stored format and the metadata that lists only name stay as they are.

Tests should pin down several points. checkName() and checkName(false) give identical results and identical names for hits, misses, a null list and an empty list. checkName(true) with {"A","HP Laser"} and "hp laser" returns true and yields "HP Laser". With {"hp laser","HP Laser"} and "HP Laser", the exact entry wins. A case-insensitive miss still resets to DEFAULT. selectPrinter on a miss leaves the previous name in place, on a hit takes the listed spelling, and returns true or false consistently with containsPrinter. Finally, indexOfPrinter never changes name.

@@ -1,6 +1,9 @@
 /*
  * Holds a selected printer name and an optional list of available names. checkName tests the name
- * against the list and falls back to DEFAULT when it is not there. clone and copyFrom copy the
+ * against the list and falls back to DEFAULT when it is not there; it can match exactly or ignoring
+ * case, and a case-insensitive match adopts the spelling used in the list. indexOfPrinter,
+ * containsPrinter and selectPrinter look names up in the list the same way, and selectPrinter keeps
+ * the current name when there is no match. clone and copyFrom copy the
  * array, so an instance never shares its list with the source. writeExternal and readExternal
  * carry both the name and the list. The class metadata hides the type from program access and
  * lists only the name.
@@ -26,7 +29,7 @@
 {
     /**
      * A new instance selects DEFAULT and has no list, so isDefault returns true and checkName
-     * returns false.
+     * returns false, whether it matches exactly or ignoring case.
      */
     public DsPrinterName()
     {
@@ -45,6 +48,10 @@
     }
 
     public final String getName() {return name;}
+    /**
+     * Stores newName as given, without looking at the list. selectPrinter sets the name only when
+     * the list holds it and takes the list's spelling.
+     */
     public final void setName(String newName) { this.name = newName; }
 
     /**
@@ -57,30 +64,99 @@
      * Returns true only when some entry equals name. Otherwise, including when list is null or
      * empty, it resets name to DEFAULT and returns false. For name "B" and list {"A","B"} it
      * returns true and keeps name; for name "C" it returns false and name becomes DEFAULT.
+     * The comparison is exact; checkName(true) ignores case instead.
      */
     public final boolean checkName()
+    {
+        return checkName(false);
+    }
+
+    /**
+     * Tests name against the list like checkName(), but when ignoreCase is true an entry that
+     * differs from name only in case also counts as a match. On a match name takes the spelling
+     * of the list entry, so for name "hp laser" and list {"A","HP Laser"} checkName(true) returns
+     * true and name becomes "HP Laser", while checkName(false) returns false and name becomes
+     * DEFAULT. On a miss, including when list is null or empty, name is reset to DEFAULT.
+     */
+    public final boolean checkName(boolean ignoreCase)
+    {
+	int index = indexOfPrinter(name, ignoreCase);
+	if (index < 0)
+	{
+	    name = DEFAULT;
+	    return false;
+	}
+
+	name = list[index];
+	return true;
+    }
+    
+    /**
+     * Compares name with DEFAULT exactly, whichever matching mode checkName used.
+     */
+    public final boolean isDefault()
+    {
+        return name.equals(DEFAULT);
+    }
+
+    /**
+     * Returns the position of the entry that matches printer, or -1 when there is none or the
+     * list is null. An exact match is always preferred; with ignoreCase true, an entry that
+     * differs only in case is used when no exact entry exists. For list {"hp laser","HP Laser"}
+     * and printer "HP Laser" the result is 1 in both modes. Neither name nor list is changed.
+     */
+    public final int indexOfPrinter(String printer, boolean ignoreCase)
     {
         if (list == null)
         {
-            name = DEFAULT;
-            return false;
+            return -1;
         }
 
 	for (int i=0; i<list.length; ++i)
 	{
-	    if (list[i].equals(name))
-	    {
-		return true;
-	    }
-	}
-
-	name = DEFAULT;
-	return false;
-    }
-    
-    public final boolean isDefault()
-    {
-        return name.equals(DEFAULT);
+	    if (list[i].equals(printer))
+	    {
+		return i;
+	    }
+	}
+
+	if (ignoreCase)
+	{
+	    for (int i=0; i<list.length; ++i)
+	    {
+		if (list[i].equalsIgnoreCase(printer))
+		{
+		    return i;
+		}
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns whether the list holds an entry matching printer, exactly or ignoring case.
+     */
+    public final boolean containsPrinter(String printer, boolean ignoreCase)
+    {
+        return indexOfPrinter(printer, ignoreCase) >= 0;
+    }
+
+    /**
+     * Selects printer when the list holds a matching entry, taking the spelling of that entry,
+     * and returns true. When there is no match, or the list is null, the current name is kept
+     * and false is returned, unlike checkName, which falls back to DEFAULT.
+     */
+    public final boolean selectPrinter(String printer, boolean ignoreCase)
+    {
+	int index = indexOfPrinter(printer, ignoreCase);
+	if (index < 0)
+	{
+	    return false;
+	}
+
+	name = list[index];
+	return true;
     }
 
     /**
@@ -284,7 +360,8 @@
     private String name;
     private String[] list;
     /**
-     * The fallback name that checkName assigns on a miss and that isDefault tests for.
+     * The fallback name that checkName assigns on a miss, in either matching mode, and that
+     * isDefault tests for exactly. selectPrinter never assigns it.
      */
     public final static String DEFAULT = "DEFAULT";
     public final static String NO_SELECTION = "no selection";
